The main screen tests leave gaps around the side menu. Home is checked as a listed entry but never chosen, so a broken way back from a department would go unnoticed. Choosing the special offers never checks that the menu closes. Back is only tried with the menu open over the first screen, not over a chosen department, and after cancelling the close-app dialog nothing shows that the menu still works. Please cover these cases, keeping every existing check, so that ordinary moves through the menu are protected against regressions.

The menu test reads the drawer's texts and requires "Home", "News", "Special offers" and three departments to be there. After that it chooses only two of them, "Vegetables" and "Special offers". Home is the entry a user needs to get out of a department, and it is only ever read. If tapping it did nothing at all, every assertion in that test would still hold.

The two entries that are chosen are not treated alike either. After "Vegetables" the test lets frames run and asserts that the drawer is closed. After "Special offers" it goes straight to waiting for "Weekly offers" and "Pelmeni beef 1 kg". If the offers loaded behind a drawer that stayed open, that wait would probably still succeed, because it only looks for texts.

The back test has a similar limit. It opens the menu directly on the fresh main screen, presses back, and checks that the drawer is closed and no dialog is up. That says nothing about back with a department as content, where a handler that steps back through the content before looking at the menu would throw away what the user was reading. On the first screen there is no chosen department to lose, so such a fault has nothing to show itself on.

The cancel branch ends with the dialog gone and the activity not finishing. Those are necessary conditions, but a user who cancels expects to carry on, and the next line already presses back again to raise the dialog a second time. Opening the menu between those two steps, and closing it with back, shows that the screen still responds and that the order of menu first, question second holds after a cancelled question too.

All of these cases need the same two short sequences: tap an entry and see the menu close, or press back and see the menu close with no dialog. I put each in a small private helper, choose and closeWithBack, next to the server setup. Repeating the tap, frames and assertion lines at every call is what let the offers case lose its check, so having one place that always makes the check is the point of choose. The two existing sequences move onto the helpers with the same calls in the same order, so nothing they verify is lost.

Both helpers take the drawer as a parameter and do not open the menu themselves. The first test already holds an open menu when it taps "Vegetables", because it has just read the entries. A helper that called openMenu on its own would press the menu button a second time there, and I do not want to depend on what that does to an open drawer. Elsewhere the call reads naturally as choose(openMenu(), "Home").

Since the helpers are called from several places, a bare assertFalse would point at the helper line and leave the reader to search the stack for the entry. I therefore give those assertions a message. Take "Special offers" with a drawer that fails to close: the present lines tap, find "Weekly offers" and "Pelmeni beef 1 kg", and pass. With the helper the test stops with "menu still open after Special offers" before the texts are even awaited.

For Home, the new case first chooses "Vegetables" and waits for "Peas frozen 2.5 kg", so there is really something to leave. It then chooses "Home" and polls for up to five seconds until that article is no longer on the screen. Polling matters because the content may be swapped some frames after the tap. The article is the right thing to look for, as the word "Vegetables" is also a menu entry and probably a row on the home, so its presence or absence would prove little.

An article that vanishes could also mean an empty screen, so the case then waits for "Dumplings" and "Weekly offers". The comment in the menu test says the special offers are the home's promotion departments, so "Weekly offers" should be on the home, and it is not one of the entry names the menu test lists. That the home shows both names at once without scrolling is probably so, but still has to be checked when the test first runs. The case finishes by choosing "Vegetables" once more, which shows that the home reached this way is a working starting point.

The new back case starts from the same department, opens the menu and closes it with back. Under closeWithBack the drawer must be shut and Host.dialog() must be null; after that "Vegetables" and "Peas frozen 2.5 kg" must still show and the activity must not be finishing. It then picks "Special offers" to confirm the menu still leads somewhere. I do not press back a second time there, because these lines do not say whether back on a department returns to the home or asks to close the app, and a test should not settle that by guessing.

For the same reason I leave "News" unchosen. The menu test only establishes that the entry exists, not what appears behind it, and an assertion on an invented headline would be worth nothing. Departments other than "Vegetables" stay out too: the comment there calls it a leaf department, which suggests that others may open a further level and keep the menu open, and then choose would be the wrong expectation for them.

The opening comment of the file sums up what the tests cover, so it has to mention the return to the home, back over a chosen department, and the menu after a cancelled dialog. No new import is needed, since DrawerLayout, GravityCompat, Activity and the static assertions are already in use here. In the back test the local drawer variable loses its only purpose once the helper receives the menu directly, so it goes, while the dialog texts, the cancel check and the final close stay as they stand.

@@ -2,7 +2,8 @@
  * Drives the main screen the way a user would: each test opens the main activity, acts through
  * ShellSteps (the menu button, taps by text, reading the texts of the window in front) and checks
  * what appears. The server is set up once for the whole class. The tests cover choosing menu
- * entries, the back key closing the menu before a close-app dialog, and the basket and orders tab
+ * entries and returning to the home, the back key closing the menu before a close-app dialog (also
+ * over a chosen department and after a cancelled dialog), and the basket and orders tab
  * controllers reporting visibility before and after a login.
  */
 package com.pelmeria.android.component.shell;
@@ -56,6 +57,27 @@
         Host.server();
     }
 
+    /**
+     * Taps an entry of the open menu that leads to a content of its own, and checks that the menu
+     * closes behind it.
+     */
+    private static void choose(DrawerLayout menu, String entry) {
+        tap(entry);
+        // Lets frames run so the drawer finishes closing before its state is read.
+        Host.frames();
+        assertFalse("menu still open after " + entry, menu.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Presses back while the menu is open: only the menu closes, and no dialog may appear.
+     */
+    private static void closeWithBack(Activity main, DrawerLayout menu) {
+        main.onBackPressed();
+        Host.frames();
+        assertFalse("menu still open after back", menu.isDrawerOpen(GravityCompat.START));
+        assertNull("dialog shown although the menu was open", Host.dialog());
+    }
+
     @Test
     public void theMenuListsNewsOffersAndTopDepartmentsAndShowsTheChosenOne() {
         Activity main = Host.mainScreen();
@@ -64,30 +86,38 @@
         assertTrue(screen().containsAll(Arrays.asList("Home", "News", "Special offers", "Frozen food", "Dumplings", "Vegetables")));
 
         // A leaf department becomes the content and the menu closes.
-        tap("Vegetables");
-        // Lets frames run so the drawer finishes closing before its state is read.
-        Host.frames();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        choose(drawer, "Vegetables");
         // Waits until both the department title and one of its articles show.
         assertTrue(shows("Vegetables", "Peas frozen 2.5 kg"));
 
         // The special offers are the home's promotion departments with their articles.
-        openMenu();
-        tap("Special offers");
+        choose(openMenu(), "Special offers");
         assertTrue(shows("Weekly offers", "Pelmeni beef 1 kg"));
         // The offers replaced the earlier department, so its article is gone.
         assertFalse(screen().contains("Peas frozen 2.5 kg"));
     }
 
     @Test
+    public void homeReplacesTheChosenDepartment() {
+        Host.mainScreen();
+        choose(openMenu(), "Vegetables");
+        assertTrue(shows("Vegetables", "Peas frozen 2.5 kg"));
+
+        choose(openMenu(), "Home");
+        // The article tells the department from the home, which lists the department's name too.
+        assertTrue(Host.runUntil(() -> !screen().contains("Peas frozen 2.5 kg"), 5_000));
+        assertTrue(shows("Dumplings", "Weekly offers"));
+
+        // The home is a starting point again: the same department can be chosen once more.
+        choose(openMenu(), "Vegetables");
+        assertTrue(shows("Vegetables", "Peas frozen 2.5 kg"));
+    }
+
+    @Test
     public void backClosesTheMenuFirstThenAsksBeforeClosingTheApp() {
         Activity main = Host.mainScreen();
-        DrawerLayout drawer = openMenu();
         // The first back only closes the open menu, and no dialog may appear.
-        main.onBackPressed();
-        Host.frames();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertNull(Host.dialog());
+        closeWithBack(main, openMenu());
 
         main.onBackPressed();
         // With the dialog in front, screen() lists its texts in order: title, message, then the
@@ -97,10 +127,29 @@
         assertTrue(Host.runUntil(() -> Host.dialog() == null, 1_000));
         assertFalse(main.isFinishing());
 
+        // A cancelled dialog leaves the screen usable: the menu opens, and back closes it first.
+        closeWithBack(main, openMenu());
+
         main.onBackPressed();
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing may lag behind the click, so the check polls for up to one second.
         assertTrue(Host.runUntil(main::isFinishing, 1_000));
+    }
+
+    @Test
+    public void backOverAChosenDepartmentClosesOnlyTheMenu() {
+        Activity main = Host.mainScreen();
+        choose(openMenu(), "Vegetables");
+        assertTrue(shows("Vegetables", "Peas frozen 2.5 kg"));
+
+        closeWithBack(main, openMenu());
+        // The department stays the content below the closed menu.
+        assertTrue(shows("Vegetables", "Peas frozen 2.5 kg"));
+        assertFalse(main.isFinishing());
+
+        // The menu still leads to the other entries.
+        choose(openMenu(), "Special offers");
+        assertTrue(shows("Weekly offers", "Pelmeni beef 1 kg"));
     }
 
     /** The phone tab bar's basket and orders tabs follow the role's read permissions. */
